Choosing a red packet on the selection screen goes through a routine that also un-chooses it when that row is already the current one. Code that simply wants a packet chosen, such as the preselection after a reload, must first fake an empty choice so the routine does not undo it. This is easy to break and hard to read. Please make choosing and clearing two plainly separate operations, with only a tap deciding between them. What the user sees, what a tap does and what the screen returns must all stay as they are.

The awkward spot is `setChoosed`. Its name and its two parameters promise that the given packet at the given position becomes the choice, but the body does so only if that position is not already current. When `mAdapter.getCurrChoosed() == position` it does the opposite: it puts -1 into the adapter, sets `choosedRp` to null, hides `tv_minus_price` and shows the unchoosed text. It is a toggle dressed as a setter, and the reader learns that only from the body or the comment inside it.

A toggle is right for a tap, since tapping the chosen row again is meant to clear it. It is wrong for the other caller, the loop that looks for the preselected id among the adapter's items. That code never wants to clear anything. To get a plain selection it assigns `choosedRp`, calls `mAdapter.setCurrChoosed(-1)` and only then calls `setChoosed(choosedRp, i)`. The comment above the -1 call has to explain that this stops the row from being toggled off when the same position was chosen before a reload. Anyone tidying up that apparently pointless reset would bring in a real bug.

Take a reload where the adapter's current position is 2 and the matching packet is again at position 2. Under the present lines the loop sets the position to -1, `setChoosed` compares -1 with 2, takes the else branch and stores 2, so the packet ends up chosen. Without the reset it would compare 2 with 2 and leave `choosedRp` null. Under the new lines the loop calls `setChoosed(mAdapter.getItem(i), i)` with i equal to 2, and that method stores 2 and the packet without comparing anything. The end state is the same, but nothing has to be disarmed first.

Now the tap. With position 2 current and a tap on 2, the present code assigns the packet to `choosedRp` and then overwrites it with null a few statements later, leaving -1 in the adapter. With the new code, `onItemClick` sees that the position is current and calls `clearChoosed`, which leaves -1 and null as well. A tap on 4 while 2 is current goes to `setChoosed` in both versions and ends with 4 chosen, the discount label visible and the price text taken from `getShowRedPacketPrice`. The early return on `!isUse` still comes before all of this, so a packet that fails that check is ignored exactly as now, even when it happens to be the current one.

I considered keeping one method and giving it a boolean that says whether repeating a position should clear it. That would remove the fake reset, but each call would carry a bare true or false, and the method would still do two opposite things. Moving the decision into `onItemClick` puts it beside the only event that needs it, and the two remaining methods each do what their names say. I keep the name `setChoosed`, because after this it is accurate, and the spelling of `clearChoosed` follows the file's existing vocabulary.

The choice lives in two places: `choosedRp` here and the current position in the adapter. They have to move together, and today the loop writes both by hand before calling the method that writes them again. Afterwards only `setChoosed` and `clearChoosed` write either one within this logic, so I want to state that rule on the field, along with the fact that null means nothing is chosen. That comment is worth its space because the pairing is otherwise easy to miss.

The value -1 also deserves a name. It sits close to `orderPrice`, which starts at -1 for an entirely different reason, and a bare literal in the clearing method gives no hint of which meaning is intended. A private constant `NO_POSITION_CHOOSED` settles that. I leave the initial value of `orderPrice` alone, since it is a price and not a position.

One thing differs beneath the surface. On preselection the adapter now receives a single `setCurrChoosed` call where it used to receive two. The setter is probably a plain assignment, perhaps with a row refresh, which still has to be checked in the adapter. Either way `notifyDataSetChanged` follows directly after the selection in the loop, so the rows are redrawn. If several items carry the same id, the loop still runs on and the last match still ends up as the choice.

Nothing changes for the rest of the program. `ActOrderAffirm` starts this screen for a result, and `CouponsTest` builds it through Robolectric; neither can depend on `setChoosed`, which is private, or on the new private method.

A test should pin down the case that the reset used to protect: with a preselected id, deliver the same list twice and check that the packet is still chosen and `tv_minus_price` is visible after the second delivery. A second case should tap a usable row twice and expect -1 in the adapter and the label gone, and a third should tap two different usable rows in turn and expect the second to be current.

@@ -38,6 +38,11 @@
 public class ActChooseRedpacket extends StatusBarAct implements IPresenterListener,
         OnLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Position handed to the adapter when no red packet is chosen.
+     */
+    private static final int NO_POSITION_CHOOSED = -1;
+
     private ChooseRedpacketAdapter mAdapter;
     private ChooseRedpacketPresent present;
     /**
@@ -45,6 +50,10 @@
      * both cases the price check in `onItemClick` rejects any packet priced 0 or more.
      */
     private double orderPrice = -1;
+    /**
+     * The chosen red packet, or null when nothing is chosen. It changes together with the adapter's
+     * chosen position, so both are written only by `setChoosed` and `clearChoosed`.
+     */
     private MyRedpacketBean choosedRp;
     private String shopId;
 
@@ -140,12 +149,9 @@
             if (!TextUtils.isEmpty(redpacketid)){
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if(TextUtils.equals(redpacketid,mAdapter.getItem(i).getId())){
-                        choosedRp = mAdapter.getItem(i);
-                        // Clearing the current choice first makes sure `setChoosed` selects the
-                        // row instead of toggling it off when the same position was already
-                        // chosen, as happens after a resume reload.
-                        mAdapter.setCurrChoosed(-1);
-                        setChoosed(choosedRp, i);
+                        // After a resume reload this position may already be the chosen one, and
+                        // it then simply stays chosen.
+                        setChoosed(mAdapter.getItem(i), i);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -168,23 +174,33 @@
         if (!isUse) {
             return;
         }
-        setChoosed(redpacket, position);
-    }
-
+        // Tapping the chosen position again clears the choice.
+        if (mAdapter.getCurrChoosed() == position) {
+            clearChoosed();
+        } else {
+            setChoosed(redpacket, position);
+        }
+    }
+
+    /**
+     * Makes the given red packet the choice. Choosing the current position again keeps it chosen.
+     */
     private void setChoosed(MyRedpacketBean redpacket, int position) {
         choosedRp = redpacket;
-        // Tapping the chosen position again deselects it and resets `choosedRp` to null.
-        if (mAdapter.getCurrChoosed() == position) {
-            mAdapter.setCurrChoosed(-1);
-            choosedRp = null;
-            setVisibility(R.id.tv_minus_price, View.GONE);
-            setText(R.id.tv_minus_price_info, R.string.choose_rp_unchoosed);
-        } else {
-            mAdapter.setCurrChoosed(position);
-            setVisibility(R.id.tv_minus_price, View.VISIBLE);
-            setText(R.id.tv_minus_price_info, R.string.choose_rp_choosed);
-            setText(R.id.tv_minus_price, redpacket.getShowRedPacketPrice());
-        }
+        mAdapter.setCurrChoosed(position);
+        setVisibility(R.id.tv_minus_price, View.VISIBLE);
+        setText(R.id.tv_minus_price_info, R.string.choose_rp_choosed);
+        setText(R.id.tv_minus_price, redpacket.getShowRedPacketPrice());
+    }
+
+    /**
+     * Drops the current choice, so that no red packet is chosen.
+     */
+    private void clearChoosed() {
+        choosedRp = null;
+        mAdapter.setCurrChoosed(NO_POSITION_CHOOSED);
+        setVisibility(R.id.tv_minus_price, View.GONE);
+        setText(R.id.tv_minus_price_info, R.string.choose_rp_unchoosed);
     }
 
 
